Ads and prerolls requested just after start-up, login or logout go out without user segments, because the app cannot tell when a segment refresh is done. Add a suspending `awaitUserSegments` that waits a bounded time for the latest refresh and reports whether segments are available.

The refresh must be dependable too. Today, logging out while the advertising id is loading leaves the previous user's segments in place, and a later login is then refreshed twice. Segments should clear at once, only the newest refresh should count, and every refresh without a logged-in id should wait for the advertising id.

The segment list is a plain nullable property that readers pick up at whatever value it has. `reloadUserSegments` sets it to null, launches a fetch and returns, so anything requested in that window carries no segments. That is a sensible default, since an ad without segments beats an ad with the wrong ones. It does mean that the first ads after a login are the least well targeted, and the app has no means of doing better.

What is missing is a signal. `getUserSegmentsJob` already knows when the fetch ends, but it is private, so the app could only poll or guess a delay. I want one suspending function that a coroutine can call before `requestAd` or before building a preroll URL. The app uses both routes, for articles, video blocks and podcasts, so a wait that is separate from any single request serves them all.

Joining the present job is not enough, because that job does not cover the whole refresh. When `setUserIds` gets no id, it launches an anonymous coroutine that joins `loadAdvertisingIdJob` and only then calls `reloadUserSegments`. Nothing keeps a handle on that coroutine. A waiter that arrives in the meantime would join an older, finished job, or find none at all, and conclude that everything is ready.

The same untracked coroutine causes two wrong results today. Take a user "user-1" whose segments are loaded, followed by `setUserIds(null)` while the advertising id is still loading. The list is cleared only inside `reloadUserSegments`, so until the id job ends it still holds the segments of "user-1", although `userIds` already says that nobody is logged in. Under the new lines the list is null as soon as `setUserIds` returns, and it is filled again after the wait and the fetch.

The second case is the reverse order: `setUserIds(null)` and then `setUserIds("user-1")`, both before the advertising id arrives. Today the second call fetches immediately and may well store its result. When the id job ends, the parked coroutine wakes up, calls `reloadUserSegments`, sets the good list back to null and fetches again. With the new lines the first call's job is the tracked one, so the second call cancels it while it is still waiting, and only one fetch takes place.

So the wait for the advertising id moves into the job that `reloadUserSegments` creates. The condition is the one `setUserIds` uses now: a null or blank `loggedInUserId` together with an empty `loggedInUserIds`. `setUserIds` then has no branch left and simply asks for a reload. One job stands for one refresh from start to finish, which is exactly what a waiter needs to join.

This also reaches the refresh that follows a consent change, which probably goes through `reloadUserSegments` directly. Without a logged-in id, that path currently fetches at once, even if the advertising id is still unknown. It will now wait for the id first. I think that is right, because the fetch would otherwise describe an unidentified visitor, but it is a difference in timing, so it belongs in the request. With a logged-in id nothing waits, as today.

Cancelling alone does not guarantee that an old result stays out. Cancellation is cooperative, and `getUserSegments` may return normally in a job that has already been cancelled, after which the assignment still runs. I therefore guard the swap and the store with one lock. The reload cancels, clears and installs the new job while holding it, and a finished fetch stores its list only if `isActive` still holds under that same lock. A cancelled fetch can then never overwrite its successor.

The new job is created lazily and started after the swap. If it started immediately, outside the lock, a very quick fetch could store its list before the swap sets the property to null, and the fresh result would be lost. Launching from inside the lock would also work in principle, but it puts suspending code lexically within a synchronized block, which is hard to read and easy to get wrong later. If another reload cancels the job before it is started, the start simply does nothing.

The waiter has to follow replacements. Suppose it joins the refresh for "user-1" and the user switches account meanwhile: the join returns because the job was cancelled, not because segments arrived. So `awaitUserSegments` compares the job it joined with the current one and goes round again until they match. It reads the current job under the lock, since otherwise it could look between the cancel and the installation of the successor and stop too early.

The wait needs a bound, because an ad without segments is better than no ad on a slow network. I use a default of 2000 milliseconds, which the caller can override. When the time runs out only the waiting stops; the refresh carries on and serves later requests. A timeout of 0 does not wait at all and just reports what is there now. If no refresh was ever started, there is no job to join and the function likewise returns immediately.

The result is a Boolean rather than the list itself. The list is internal, and callers only need to know whether to expect segments. Without Piano consent the answer is false straight away, and consent is checked again at the end because it can change during the wait. A fetch that ends with null also gives false. `requestAd` may apply further consent rules, so the documentation says that true means segments are available, not that every ad will carry them.

I considered making `requestAd` itself wait, or giving it a suspending twin. The first would break callers that expect the handler right away, and the second would leave the preroll methods without the same help. The existing signatures therefore stay as they are, and waiting is opt-in. `userSegmentsList` also becomes volatile, because it is written on a background thread and read by whichever thread requests the ad.

Tests should hold the advertising id job open and check that a logout clears the list at once, and that a login during that wait leads to a single fetch whose result survives once the id arrives. For the waiter, I would pin down false without Piano consent, true after a successful fetch, false on a timeout with the fetch still completing afterwards, and that a reload started during the wait is followed to its end. A fetch that ignores cancellation and returns late should leave the newer list untouched.

@@ -6,7 +6,8 @@
  * slot in either the placement-group config or the legacy config. It checks consent, derives the
  * Piano device id and segments, then builds and loads a handler chosen by environment and slot
  * type. setUserIds and setConsent refresh the shared Piano segment list on the same coroutine
- * scope, and the preroll methods read that list.
+ * scope, and the preroll methods read that list. awaitUserSegments lets a caller hold back a
+ * request until the latest refresh has finished.
  */
 package be.velmevo.kaching
 
@@ -50,8 +51,11 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 import timber.log.Timber
@@ -98,14 +102,27 @@
      */
     private val coroutineScope = CoroutineScope(CoroutineName("Kaching"))
     /**
-     * Kept so that setUserIds can wait for the advertising id before reloading segments.
+     * Kept so that reloadUserSegments can wait for the advertising id when no user is logged in.
      */
     internal var loadAdvertisingIdJob: Job? = null
+    /**
+     * Upper bound for awaitUserSegments when the caller gives none.
+     */
+    private const val DEFAULT_USER_SEGMENTS_TIMEOUT_MILLIS = 2_000L
+    /**
+     * Held while a reload replaces the previous one and while a finished fetch stores its result,
+     * so a cancelled fetch cannot overwrite the state of a newer one.
+     */
+    private val userSegmentsLock = Any()
     /**
      * Null while a segment reload is in flight or when nothing has loaded yet. Readers take
      * whatever value is current at that moment.
      */
+    @Volatile
     internal var userSegmentsList: List<UserSegments>? = null
+    /**
+     * The latest reload, covering both the wait for the advertising id and the fetch itself.
+     */
     private var getUserSegmentsJob: Job? = null
 
 
@@ -256,6 +273,9 @@
 
     /**
      * Fetches an ad based on the provided ad request and shows it in the view container.
+     *
+     * User segments are not waited for: an ad requested while they are being reloaded carries none.
+     * Call [awaitUserSegments] first when the ad should be targeted.
      *
      * @param adRequest The ad request containing relevant information for the ad selection, including the adFormat and index.
      * @param viewContainer View container for the ad.
@@ -359,6 +379,33 @@
     }
 
     /**
+     * Suspends until the latest reload of the user segments has finished, or the timeout expires.
+     *
+     * Call this before [requestAd], [getVideoPrerollUrl] or [getAudioPrerollUrl] when the request
+     * should carry segments. A timeout only ends the waiting; the reload itself continues. Returns
+     * at once when there is no Piano consent or when no reload was ever started.
+     *
+     * @param timeoutMillis The maximum time to wait. With 0 the current state is reported at once.
+     * @return Return true if user segments are available, false otherwise.
+     */
+    suspend fun awaitUserSegments(timeoutMillis: Long = DEFAULT_USER_SEGMENTS_TIMEOUT_MILLIS): Boolean {
+        if (!consentService.hasPianoConsent()) {
+            return false
+        }
+        withTimeoutOrNull(timeoutMillis) {
+            // A reload that starts during the wait cancels the joined job and takes its place, so
+            // keep joining until the joined job is still the latest one.
+            var joinedJob: Job? = null
+            while (joinedJob !== currentUserSegmentsJob()) {
+                joinedJob = currentUserSegmentsJob()
+                joinedJob?.join()
+            }
+        }
+        // Consent can be withdrawn while waiting, so it is checked again.
+        return consentService.hasPianoConsent() && userSegmentsList != null
+    }
+
+    /**
      * Display a dialog with ad information.
      *
      * @param adHandler The handler from which to get the ad information.
@@ -391,27 +438,39 @@
         pianoService.setLegacyUserId(loggedInUserId)
         pianoService.setUserIds(loggedInUserIds)
 
-        // With no logged-in id, the reload is deferred on the scope until the advertising-id job
-        // finishes. With an id, the reload starts at once.
-        if (userIds.loggedInUserId.isNullOrBlank() && userIds.loggedInUserIds.isNullOrEmpty()) {
-            coroutineScope.launch {
-                // ensure advertisingId is loaded before we use it to get user segments
+        reloadUserSegments()
+    }
+
+    internal fun reloadUserSegments() {
+        // With no logged-in id, the job first waits for the advertising id. With an id, the fetch
+        // starts at once.
+        val waitForAdvertisingId = userIds.loggedInUserId.isNullOrBlank() && userIds.loggedInUserIds.isNullOrEmpty()
+        // Lazy, so that a quick fetch cannot store its result before the list is cleared below.
+        val reloadJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            if (waitForAdvertisingId) {
                 loadAdvertisingIdJob?.join()
-                reloadUserSegments()
-            }
-        } else {
-            reloadUserSegments()
-        }
-    }
-
-    internal fun reloadUserSegments() {
-        // Cancelling the previous fetch keeps a slower, older result from overwriting a newer one.
-        // Clearing the list means ads requested during the fetch carry no segments rather than
+            }
+            val userSegments = pianoService.getUserSegments()
+            // The fetch can return normally after a cancellation, so the result is stored only
+            // while this job is still the latest one.
+            synchronized(userSegmentsLock) {
+                if (isActive) {
+                    userSegmentsList = userSegments
+                }
+            }
+        }
+        // Cancelling the previous reload keeps a slower, older result from overwriting a newer one.
+        // Clearing the list means ads requested during the reload carry no segments rather than
         // stale ones.
-        getUserSegmentsJob?.cancel()
-        userSegmentsList = null
-        getUserSegmentsJob = coroutineScope.launch { userSegmentsList = pianoService.getUserSegments() }
-    }
+        synchronized(userSegmentsLock) {
+            getUserSegmentsJob?.cancel()
+            userSegmentsList = null
+            getUserSegmentsJob = reloadJob
+        }
+        reloadJob.start()
+    }
+
+    private fun currentUserSegmentsJob(): Job? = synchronized(userSegmentsLock) { getUserSegmentsJob }
 
 
     /**
